The machine-end tests only send whole lines in a single write. Nothing checks that a line arriving in two pieces still reaches the handler as one message rather than as two fragments. Add a case covering split lines, since real sockets often deliver a line in pieces.

Today the greeting test writes "HI\r\nOVER\nCAUGHT\n" in one call and one flush, then polls: up to 100 rounds of 20 ms, idling the main looper each round until three messages arrive. On loopback those bytes almost certainly reach the manager in one read. A reader that treats each read chunk as a message would pass that test, and so would one that buffers until a newline. A real machine may send a line in pieces, so the suite should tell these two kinds of reader apart.

I want a new case that writes "OV", flushes, sleeps 100 ms so the fragment is delivered on its own, and then writes "ER\n". The handler should then hold exactly "2:null", the same entry OVER gives in the greeting test. If the manager posted per chunk, it would probably get an extra entry for the "OV" fragment, or no OVER entry at all, and the list would not match. After the first message arrives I idle once more after a short sleep. A late stray message would then show up before the assertion runs, instead of being missed because polling stopped at one.

The new test needs the same poll-and-idle loop. Copying it would leave two drifting copies of the 100 × 20 ms bound, so I move it into a helper, awaitReceived(int count), and have the greeting test call awaitReceived(3). Its comment about the roughly 2 s limit moves with it. The greeting test keeps its exact assertion and its timing. The bound, the sleep and the idle call are unchanged; only the count is now a parameter.

For the edge cases, the split lands in the middle of a keyword, not at a line boundary. That is the case that matters, because a fragment like "OV" must not be mistaken for something else. tearDown already closes the manager and the server, so the new test starts from a fresh connection like the others. connect() sets the 5 s accept timeout, so a failed connect still cannot hang the test.

@@ -60,21 +60,42 @@
         return machine;
     }
 
+    private void awaitReceived(int count) throws InterruptedException {
+        // Waits at most 100 rounds of 20 ms, about 2 s, idling the main looper each round so
+        // posted messages reach handleMessage.
+        for (int i = 0; i < 100 && received.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void greetingRoundOverAndCaughtReachTheHandler() throws Exception {
         Socket machine = connect();
         OutputStream out = machine.getOutputStream();
         out.write("HI\r\nOVER\nCAUGHT\n".getBytes("US-ASCII"));
         out.flush();
-        // Waits at most 100 rounds of 20 ms, about 2 s, idling the main looper each round so
-        // posted messages reach handleMessage.
-        for (int i = 0; i < 100 && received.size() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReceived(3);
         // The first line ends in \r\n yet is expected as plain HI, so the carriage return must not
         // reach the handler.
         assertEquals(Arrays.asList("0:HI", "2:null", "3:null"), received);
+        machine.close();
+    }
+
+    @Test
+    public void lineSplitAcrossWritesReachesTheHandlerOnce() throws Exception {
+        Socket machine = connect();
+        OutputStream out = machine.getOutputStream();
+        out.write("OV".getBytes("US-ASCII"));
+        out.flush();
+        Thread.sleep(100);
+        out.write("ER\n".getBytes("US-ASCII"));
+        out.flush();
+        awaitReceived(1);
+        // Idle once more so a stray message from the first fragment would also show up.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("2:null"), received);
         machine.close();
     }
 
